Choosing a place from the history list can erase the history. If the saved value has gone by the time a row is tapped, the tap saves the new selection with an empty list of places, although the rows are still on screen. The next visit then shows nothing. If the saved value is there but holds no list, the tap saves it back still without one.

A tap should keep the places the user is looking at whenever storage has no list to offer. A list that is stored must still be used as it is, and opening the screen with nothing stored must still show an empty list.

The screen reads the stored bean twice. getHistorySelectedData reads it once to fill the adapter, and the click listener reads the same key again when a row is tapped. Both reads follow the same pattern: an empty string means nothing is stored, so a new bean gets a new empty ArrayList as its places; anything else goes through JSON.parseObject. The pattern is right for the first read and wrong for the second, and that is the cause of the problem.

On opening, an empty list is the honest answer to "nothing is stored", because there is nothing to show. On a tap, the situation is different. A row can only be tapped if the adapter had places to show, so the history is known to be non-empty at that moment. The listener ignores that knowledge, substitutes an empty list and then writes the bean back with setStringData. A value that was merely absent becomes a stored value that says the history is empty.

A concrete case makes it plain. Say the stored bean holds places A and B when the screen opens, so two rows appear. The stored value is then cleared while the screen is open, and the user taps B. Under the present lines selectBeanStr is the empty string, the new bean gets zero places, B's name, address and coordinates become the current selection, and that bean is saved. On the next opening the stored string is not empty, so it is parsed, and its places list has no rows. With the new lines the same tap saves B as the selection together with A and B as the places, and the next opening shows both again.

The second way to lose the list is quieter. The stored bean serves two purposes, the current selection and the history, so text such as {"name":"X"} is a perfectly parseable value with no places in it. The present listener takes the non-empty branch and never looks at the list, so getPlaces probably gives null and the bean goes back to storage still without a history. The opening read has the same hole: it passes that result straight to HistorySelectPlaceAdapter, which probably expects a real list. Since the missing list is one condition with two appearances, I want one rule to cover both.

The rule is that a read always names the bean whose places stand in when storage has none. I put the read into one private method, readSelectBean, which takes that fallback bean. It starts from a new bean, parses the stored text if there is any, and notes whether the parsed bean has a places list. If it has none, or nothing was stored, the fallback's places are set. The two callers then differ only in what they pass, which is exactly where they ought to differ.

The opening read passes a fresh bean with an empty ArrayList, so with nothing stored the adapter still gets an empty list, as it does today. The result is kept in a new field, shownBean, and the adapter is built from it. I deliberately do not pass the previous shownBean here. If the same fragment instance sets itself up a second time, falling back to an older list would show rows that storage no longer backs, and that is a change nobody asks for. The tap passes shownBean, which is by then always set, because the listener is attached after the list is loaded.

The obvious shortcut is to drop the second read and simply reuse the bean from opening. I reject it because the second read has a purpose: a places list saved while this screen is open is picked up and carried over. If storage changes from A and B to A, B and C before the tap, the present listener saves all three, and the new one does too. Reusing the opening bean would write A and B back over it and introduce a different loss. The fragment is one entry that LocationSelectionUI puts into mFragments, so other parts of that screen may well touch the same key.

Skipping the write when nothing is stored is another option, but it would break the other half of the job. The tapped place has to become the stored current selection, and the saved value is what the next reader of this key sees. The write must happen; it just has to carry the right list.

There is one boundary I leave where it is. If the stored bean holds an explicit empty list at the time of the tap, that list is kept, even though rows are on screen. A present but empty list is a statement that the history is empty, perhaps made on purpose, while a missing one says nothing at all. Testing for null rather than for emptiness keeps these apart. It also means that a history already emptied by an earlier tap does not come back; the lost places are not stored anywhere to recover them from.

I hold the whole bean in the field rather than just its list. The fallback then moves from getPlaces to setPlaces without my having to state a list type of my own, and only the places are borrowed. The bean on screen is not modified by the tap: the selection is written into the bean returned by the read. The saved bean may share the list object with the adapter, which is harmless here because this code does not alter the list.

The key, the store name and the JSON form stay the same, so values saved today remain readable. Text that cannot be parsed still throws from JSON.parseObject as it does now; that is a separate question and I do not want to hide it inside this fix. The comments do need care, because the one above the second read says the saved list is always carried over unchanged, which leaves out the fallback, and the header should mention it as well.

Tests should pin four situations at tap time, each starting from a screen showing A and B: the value cleared, a value without places, a value with A, B and C, and a value with an explicit empty list. The expected saved places are A and B, A and B, all three, and none. In every case the saved selection must be the tapped place. For opening, nothing stored and a bean without places should both give zero rows.

@@ -3,7 +3,8 @@
  * "BZXX"/"selectBean". Tapping one makes it the current selection and returns it to the calling
  * activity. codeLogic loads the stored bean and hands its places list to HistorySelectPlaceAdapter
  * for the ListView. The click listener reads the same stored value again, copies the tapped place
- * into it, saves it and finishes with it.
+ * into it, saves it and finishes with it. If no places list is stored by then, the one on screen is
+ * saved with the selection, so that the tap does not empty the history.
  */
 package com.lannevan.intelligent.worker.ui.index.fragment;
 
@@ -34,6 +35,10 @@
 
     private HistorySelectPlaceAdapter mAdapter;
 
+    // The bean whose places list is on screen. The click listener falls back to its places when
+    // storage has no list to offer any more.
+    private LocateSelectBean shownBean;
+
     @Override
     protected void initData() {
         super.initData();
@@ -52,47 +57,59 @@
      * */
 
     private void getHistorySelectedData() {
+        // Without a stored places list there is no history yet, so an empty list stands in and the
+        // adapter shows no rows. The bean shown before is not used here: it could bring back rows
+        // that are no longer stored.
+        LocateSelectBean emptyBean = new LocateSelectBean();
+        emptyBean.setPlaces(new ArrayList<LocateSelectBean.LocateInfo>());
         //历史选择位置缓存
+        shownBean = readSelectBean(emptyBean);
+
+        //创建adapter
+
+        mAdapter = new HistorySelectPlaceAdapter(activity, shownBean.getPlaces());
+        lv_address.setAdapter(mAdapter);
+        lv_address.setOnItemClickListener(addressClick);
+
+    }
+
+    /**
+     * 读取缓存的选择位置
+     *
+     * Reads the stored bean. The places of the given fallback bean are used when nothing is
+     * stored, or when the stored bean has no places list. A stored list is kept as it is, even
+     * if it is empty.
+     * */
+    private LocateSelectBean readSelectBean(LocateSelectBean fallback) {
         String selectBeanStr  = DataUtil.getStringData(activity,
                 "BZXX",
                 "selectBean",
                 "");
         LocateSelectBean selectBean = new LocateSelectBean();
-        // An empty string is the default when nothing is stored. In that case the new bean is
-        // given an empty places list, and the adapter shows no rows.
+        boolean hasPlaces = false;
+        // An empty string is the default when nothing is stored.
         if (!"".equals(selectBeanStr)) {
             //选择有历史选择位置缓存
             selectBean = JSON.parseObject(selectBeanStr, LocateSelectBean.class);
-        } else {
-            selectBean.setPlaces(new ArrayList<LocateSelectBean.LocateInfo>());
+            hasPlaces = selectBean.getPlaces() != null;
         }
+        if (!hasPlaces) {
+            selectBean.setPlaces(fallback.getPlaces());
+        }
+        return selectBean;
+    }
 
-        //创建adapter
-
-        mAdapter = new HistorySelectPlaceAdapter(activity, selectBean.getPlaces());
-        lv_address.setAdapter(mAdapter);
-        lv_address.setOnItemClickListener(addressClick);
-
-    }
     //历史位置选择监听
     private AdapterView.OnItemClickListener addressClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The stored value is read again instead of reusing the bean from
-            // getHistorySelectedData. The saved places list is therefore carried over unchanged,
-            // and only the current selection is overwritten.
-            String selectBeanStr  = DataUtil.getStringData(activity,
-                    "BZXX",
-                    "selectBean",
-                    "");
-            LocateSelectBean selectBean = new LocateSelectBean();
-            if (!"".equals(selectBeanStr)) {
-                //选择有历史选择位置缓存
-                selectBean = JSON.parseObject(selectBeanStr, LocateSelectBean.class);
-            } else {
-                selectBean.setPlaces(new ArrayList<LocateSelectBean.LocateInfo>());
-            }
+            // getHistorySelectedData. A places list saved since then is therefore carried over
+            // unchanged, and only the current selection is overwritten. If no places list is
+            // stored any more, the one on screen is used, because saving an empty list here
+            // would wipe the history the user is choosing from.
+            LocateSelectBean selectBean = readSelectBean(shownBean);
             // The tapped row's LocateInfo supplies the name, address, latitude and longitude of
             // the bean's current selection. The places list itself is not changed here.
             LocateSelectBean.LocateInfo info = (LocateSelectBean.LocateInfo) mAdapter.getItem(position);
@@ -102,7 +119,8 @@
             selectBean.setLongitude(info.getLongitude());
             String selectedBean = JSON.toJSONString(selectBean);
             // Saving before finishing makes this place the stored current selection the next time
-            // this key is read.
+            // this key is read. The places list is saved along with it, so the history stays
+            // available on the next visit.
             DataUtil.setStringData(activity, "BZXX", "selectBean", selectedBean);
             Bundle bundle = new Bundle();
             // The bean goes back to the caller as a Serializable extra under "selectBean", the
